The "Device Connection" tab on the LLDB server debugger page offers only "TCP", yet the page already treats the stored remote-TCP flag as a choice between two kinds of connection. A launch configuration whose flag is false cannot be shown or edited: the page tries to select a second entry that does not exist. Please add a serial connection choice next to TCP, with its own settings shown when chosen, validated with a clear error message, and saved with the configuration. New configurations should also receive default serial settings, while TCP stays the default connection type.

The page builds a read-only combo from fConnections, which holds the single entry "TCP". It writes the attribute "org.eclipse.cdt.dsf.gdb.REMOTE_TCP" as true exactly when index 0 is selected. On load, initializeFrom calls fConnectionTextField.selectItem(isTCP(configuration) ? 0 : 1). The page therefore already assumes two connection types, with index 1 meaning "not TCP", but no second entry exists. Any configuration that stores REMOTE_TCP as false asks the combo to select an item it does not have.

What happens then depends on how ComboDialogField handles an index out of range. It probably ignores the call and keeps the earlier selection, which could be "TCP" or nothing. If "TCP" stays selected, the next performApply silently writes REMOTE_TCP back as true and turns the user's configuration into a TCP one. If nothing is selected, isValid returns false without any message, so the dialog refuses the configuration and gives no reason. Neither outcome is acceptable, and the cause is the missing second connection type, not the selection logic.

In the GDB-based launchers from CDT, REMOTE_TCP set to false means a serial connection. The same internal UI package that provides TCPSettingsBlock also provides SerialPortSettingsBlock. It has the same shape: createBlock, getControl, isValid, getErrorMessage, initializeFrom, performApply, setDefaults, and it is Observable so the page can observe it. That lets me add serial the same way TCP is already wired in, with no new abstraction. The page needs only one more import from a package it already depends on.

I considered a small framework for a list of blocks, an array parallel to fConnections iterated in every lifecycle method. With two fixed entries that costs more than it saves. It would also hide the firm link between index 0 and REMOTE_TCP, which performApply depends on. I prefer explicit handling per type, matched by name, as isValid already does for "TCP".

The list becomes { "TCP", "Serial" }, in that order. Order matters here because performApply stores selection index 0 as true and initializeFrom maps false to index 1. Putting "Serial" first would invert how every saved configuration is read. I note this next to the field so nobody reorders the list later. I add a second NON-NLS marker to match the second string literal, and I fix the class comment that says "TCP" is the only choice.

The constructor creates the serial block next to the TCP block and registers the page as its observer. Changes in the serial fields then reach the dialog through the page's existing observer method, the same path the TCP block's notifications probably take. The block has to exist from construction on, because createConnectionTab, initializeFrom and setDefaults may run in any order before the user sees the tab. The constructor comment changes to say both blocks report back.

In isValid, the base checks and the message clearing stay as they are. After the "TCP" branch I add a "Serial" branch. It asks the serial block whether the configuration is valid and, if not, sets that block's error message and returns false. An invalid serial device or speed now produces a message the user can act on. The bounds check against fConnections.length still rejects no selection and out-of-range indices without a message. With two entries, index 1 is now in range.

initializeFrom also loads the serial block from the configuration, right after the TCP block. Both blocks are always initialized, not just the selected one. If the user switches type inside the dialog, the other block then already shows the stored values instead of empty fields. The selectItem call stays the same, and index 1 now names a real entry. A short comment states that a configuration that is not TCP selects "Serial".

performApply and setDefaults also call the serial block, next to the TCP block. Both blocks write their attributes every time, whichever type is selected. This matches how the TCP block is already applied whether or not TCP is chosen, so stored host and port values survive while a user tries the serial option. setDefaults still sets REMOTE_TCP to true, so new configurations keep TCP as the default type. They also gain the serial block's default device and speed attributes, which is the one change a saved configuration will show for TCP users. The comment in performApply changes to say that both "Serial" and no selection store false.

In createConnectionTab, the serial block is created inside fConnectionSettings next to the TCP block. The StackLayout already there is made for this: it shows one child at a time, and until now it held only one. No other layout change is needed. The composite spans both columns, and each block fills it when it becomes the top control.

connectionTypeChangedInner now chooses the top control by name instead of treating any valid index as TCP. It reads fConnections[item] after the existing bounds check and sets the TCP or the serial control. It then calls layout() as before. No selection still leaves the stack empty. The old comment, which said any valid index shows the TCP block, becomes false, so I replace it.

Take a configuration with REMOTE_TCP false. Today isTCP returns false and selectItem(1) targets a missing item. The tab then either shows the TCP block with "TCP" selected, and the next apply flips the flag to true, or shows nothing and fails validation without a message. After the change, "Serial" is selected and the stack shows the serial block filled from the configuration. Applying keeps REMOTE_TCP false and writes the serial settings back. If the serial block reports the configuration invalid, its message appears.

Take a default configuration. Today setDefaults writes REMOTE_TCP true plus the TCP defaults, "TCP" is selected, and the TCP block shows. Afterwards the same happens, and the serial defaults are stored alongside. Existing TCP configurations load, validate and save with the same REMOTE_TCP value and TCP attributes. The attribute key and its meaning stay unchanged, so saved data stays compatible.

Two things still need checking outside this page. The LLDB launch side has to honour REMOTE_TCP false by reading the serial device attributes, as the GDB launch does. The enclosing tab, which creates this page through setDynamicTab(new LLDBServerDebuggerPage()), needs no change because the constructor signature stays the same. A test should load a configuration with REMOTE_TCP false and check that "Serial" is selected and survives an apply. It should check that an invalid serial setting yields the serial block's error message, and that switching the combo swaps the visible block.

@@ -3,6 +3,7 @@
 import org.eclipse.cdt.debug.internal.ui.dialogfields.ComboDialogField;
 import org.eclipse.cdt.debug.internal.ui.dialogfields.DialogField;
 import org.eclipse.cdt.debug.internal.ui.dialogfields.IDialogFieldListener;
+import org.eclipse.cdt.dsf.gdb.internal.ui.launching.SerialPortSettingsBlock;
 import org.eclipse.cdt.dsf.gdb.internal.ui.launching.TCPSettingsBlock;
 import org.eclipse.cdt.utils.ui.controls.ControlFactory;
 import org.eclipse.core.runtime.CoreException;
@@ -17,14 +18,16 @@
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * Adds a "Device Connection" tab with a connection-type combo; "TCP" is the only choice.
+ * Adds a "Device Connection" tab with a connection-type combo offering "TCP" and "Serial"; the
+ * settings block of the selected type is shown below the combo.
  */
 public class LLDBServerDebuggerPage extends LLDBDebuggerPage {
 	
-	// Field for device connection type
-	private String[] fConnections = new String[] { "TCP" }; //$NON-NLS-1$	
+	// Field for device connection type; "TCP" must stay at index 0, as REMOTE_TCP maps to it
+	private String[] fConnections = new String[] { "TCP", "Serial" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private ComboDialogField fConnectionTextField;
 	private TCPSettingsBlock fTCPConnectionBlock;
+	private SerialPortSettingsBlock fSerialPortBlock;
 	private Composite fConnectionSettings;
 	/**
 	 * Separate from the base class flag; the overrides below make the base class read and write
@@ -34,12 +37,14 @@
 	
 	/**
 	 * Built in the constructor because createConnectionTab lays out these existing objects; the
-	 * TCP block reports its changes back to this page.
+	 * TCP and serial blocks report their changes back to this page.
 	 */
 	public LLDBServerDebuggerPage() {
 		fConnectionTextField = createConnectionField();
 		fTCPConnectionBlock = new TCPSettingsBlock();
+		fSerialPortBlock = new SerialPortSettingsBlock();
 		fTCPConnectionBlock.addObserver(this);
+		fSerialPortBlock.addObserver(this);
 	}
 	
     @Override
@@ -61,6 +66,11 @@
 					setErrorMessage(fTCPConnectionBlock.getErrorMessage());
 					return false;
 				}
+			} else if ("Serial".equals(connType)) {
+				if (!fSerialPortBlock.isValid(config)) {
+					setErrorMessage(fSerialPortBlock.getErrorMessage());
+					return false;
+				}
 			}
 			return true;
 		}
@@ -72,6 +82,8 @@
 		setInitializing(true);
 		super.initializeFrom(configuration);
 		fTCPConnectionBlock.initializeFrom(configuration);
+		fSerialPortBlock.initializeFrom(configuration);
+		// A configuration that is not TCP selects "Serial", index 1.
 		fConnectionTextField.selectItem(isTCP(configuration) ? 0 : 1);
 		// The field listener ignores changes while initializing,
 		// so update the shown settings page here.
@@ -91,11 +103,14 @@
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
     	super.performApply(configuration);
-    	// REMOTE_TCP is true only when "TCP", index 0, is selected; no selection stores false.
+    	// REMOTE_TCP is true only when "TCP", index 0, is selected; "Serial" or no selection
+    	// stores false.
     	if (fConnectionTextField != null) {
     		configuration.setAttribute("org.eclipse.cdt.dsf.gdb.REMOTE_TCP", fConnectionTextField.getSelectionIndex() == 0);
     	}
+    	// Both blocks keep their settings, whichever type is selected.
     	fTCPConnectionBlock.performApply(configuration);
+    	fSerialPortBlock.performApply(configuration);
 	}
     
     @Override
@@ -104,6 +119,7 @@
 		configuration.setAttribute(
 				"org.eclipse.cdt.dsf.gdb.REMOTE_TCP", true);
 		fTCPConnectionBlock.setDefaults(configuration);
+		fSerialPortBlock.setDefaults(configuration);
 	}
     @Override
     public void createTabs(TabFolder tabFolder) {
@@ -138,6 +154,7 @@
 		fConnectionSettings.setLayout(stackLayout);
 		((GridData)fConnectionSettings.getLayoutData()).horizontalSpan = 2;
 		fTCPConnectionBlock.createBlock(fConnectionSettings);
+		fSerialPortBlock.createBlock(fConnectionSettings);
 
 	}
 
@@ -166,9 +183,16 @@
 		if (fConnectionSettings != null) {
 			((StackLayout) fConnectionSettings.getLayout()).topControl = null;
 			int item = fConnectionTextField.getSelectionIndex();
-			// Any valid index shows the TCP block, as it is the only block.
-			if (item >= 0 && item < fConnections.length)
-				((StackLayout) fConnectionSettings.getLayout()).topControl = fTCPConnectionBlock.getControl();
+			// The selected type picks its block; no selection or an index outside fConnections
+			// leaves the stack empty.
+			if (item >= 0 && item < fConnections.length) {
+				String connType = fConnections[item];
+				if ("TCP".equals(connType)) {
+					((StackLayout) fConnectionSettings.getLayout()).topControl = fTCPConnectionBlock.getControl();
+				} else if ("Serial".equals(connType)) {
+					((StackLayout) fConnectionSettings.getLayout()).topControl = fSerialPortBlock.getControl();
+				}
+			}
 			// Needed for the new topControl to take effect.
 			fConnectionSettings.layout();
 		}
